The submit test repeats the same click-then-read-latest-toast pair for every rejection. The pattern is also weak. Reading only the latest toast means a rejection that shows nothing still passes whenever the previous toast had the same text, which is exactly the case for the second bad-account check. Each rejection should be checked the same way: it produces its own fresh toast and leaves the page open.

The submit test walks four rejections: a bad account on the code button, the same account on the submit button, a missing code, and a missing real name. Each one is written as a call to `click` followed by `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That is the same two-line pair four times, and the pair only looks at whatever toast happens to be newest. If a click produces no toast at all, the assertion still reads the toast from an earlier step.

For the bad account this is a real hole. With "abc" in `et_phone`, clicking `get_yzm` leaves "请输入正确支付宝账号" as the latest toast. Clicking `tv_withdraw` and asserting the same text then passes today whether or not the submit button checked anything. If the submit path silently ignored the bad account, the test would not notice. None of the rejections checks that the page stays open either. The only `isFinishing` check comes after the successful submit.

I want one private helper next to `field` that does the whole check. It takes the activity, the view id to click and the expected text. It records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. It then compares that toast's text and asserts `activity.isFinishing()` is false. I could wrap only the `tv_withdraw` clicks, since three of the four target that button. But the bad-account check on `get_yzm` has the same shape, and passing the id keeps one helper for all four. Clearing the toast record before each click would also defeat stale reads. Comparing counts needs no reset, though, and it leaves the history intact for the later `awaitToast` calls, which probably rely on it.

Take the second bad-account step as an example. Today, if `tv_withdraw` shows nothing, the latest text is still "请输入正确支付宝账号" from the code button, so the test passes. With the helper, the count before and after the click would be equal, so the check fails at once. For the missing-name step, the page shows "请输入真实姓名" once and does not finish, so the helper passes as the old pair did. The rejection now additionally has to be a new toast with the page still open.

The successful steps stay as they are. "发送成功" and "绑定成功" go through `awaitToast` because they wait on the server, and the final `isFinishing` and account assertions remain. The `assertNull(server.lastCode("abc"))` line and its comment stay between the bad-account checks and the valid account. The code typed back into `et_yzm` and the name set into `et_name` are unchanged too. `assertEquals`, `assertFalse` and `ShadowToast` are still used, so the imports stay valid. The rejection texts and their order stay exactly as they are.

@@ -37,6 +37,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the view and checks that exactly one new toast with the given text appears and that the
+     * page stays open, so a toast left over from an earlier click cannot satisfy the check.
+     */
+    private void clickRejected(FragmentActivity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newAndEditTitlesAndHints() {
         storeUser();
@@ -54,10 +66,8 @@
         storeUser();
         FragmentActivity activity = page(ContentActivity.BIND_ALIPAY);
         field(activity, R.id.et_phone).setText("abc");
-        click(activity, R.id.get_yzm);
-        assertEquals("请输入正确支付宝账号", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.tv_withdraw);
-        assertEquals("请输入正确支付宝账号", ShadowToast.getTextOfLatestToast());
+        clickRejected(activity, R.id.get_yzm, "请输入正确支付宝账号");
+        clickRejected(activity, R.id.tv_withdraw, "请输入正确支付宝账号");
         // No code was issued for the rejected account, so the check happens before any request is
         // made.
         assertNull(server.lastCode("abc"));
@@ -69,13 +79,11 @@
         assertFalse(activity.findViewById(R.id.get_yzm).isEnabled());
         assertNotNull(server.lastCode(ACCOUNT));
 
-        click(activity, R.id.tv_withdraw);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRejected(activity, R.id.tv_withdraw, "请输入验证码");
         // The code the server issued for ACCOUNT is typed back, so the page's next complaint is
         // about the missing name.
         field(activity, R.id.et_yzm).setText(server.lastCode(ACCOUNT));
-        click(activity, R.id.tv_withdraw);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        clickRejected(activity, R.id.tv_withdraw, "请输入真实姓名");
         field(activity, R.id.et_name).setText("王五");
         click(activity, R.id.tv_withdraw);
         awaitToast("绑定成功");
